The glance grid loses sessions. When two items under the same left label and header overlap, the later one is written over the earlier, which vanishes partly or completely. An item that starts before the first one listed for its header lands in the wrong cell or makes the build fail. Every item should get its own place: overlapping items go on additional rows that repeat the left label, and a header's columns begin at its earliest item's hour. The grid may then hold more rows, and later headers may shift. Schedules without either situation must come out as today.

The grid is a flat list in which every left label owns one stretch of rowCount cells, and each header owns a run of 15 minute columns inside that stretch. An item's cell is computed from its header's column offset, the minutes since the header's span began, and groupSize, which grows by one full row whenever the left label changes. So there is exactly one cell for any combination of label, header and quarter hour.

That is the cause of the first loss. The real item is stored with gridItems.set(index, item), which replaces whatever is there. Nothing asks whether another item already holds the cell. Two sessions booked into the same room at the same time are ordinary schedule data, and the one that sorts later silently wins.

A concrete case, leaving server offset aside: one left label, one header, A from 9:00 to 10:00 and B from 9:30 to 10:30. The span is 9:00 to 11:00, so there are 8 columns. A gets index 0 and four slots, 0 to 3. B has a minuteDiff of 30, so it gets index 2 and slots 2 to 5. Cells 2 and 3 end up belonging to B, and A looks half an hour long. If both ran from 9:00 to 10:00, B would take all four cells and A would be gone.

The second loss comes from how the span is built. The first item seen for a header fixes the start, and the branch for an existing span only raises the end, carrying span.startUnix over unchanged. If the first item listed starts at 14:00 and another starts at 9:00, the second has a minuteDiff of -300 and sits 20 cells to the left of its header's offset. In the first row of the first header that is index -20 and the set call throws. Elsewhere it may land among an earlier header's columns or in the previous row. Sorting does not help, because it happens after the spans are built.

I treat both as one job, since an item can only be given a free place if its column is right to begin with. The occupancy check I have in mind works on column ranges, and a negative column would make it fail just as the present write does. So the span has to cover every item's start before any places are handed out.

For overlaps I want lanes. Each left label has a list of lanes, and each lane is a BitSet of occupied columns. Going through the items in their sorted order, I take the first lane whose columns are all free for the item's range, and open a new one if none is. Each lane then becomes a full row of the grid carrying the same left label. An item that collides with nothing stays in lane 0, so a label without overlaps still gets exactly one row.

The obvious smaller option is to check the target cell and shift a colliding item to the next free column. I reject it because the column is the time: a session moved right would show under the wrong hour. Merging both into one cell does not fit either, since a cell holds a single GlanceItem. Extra rows keep the time axis honest and keep the list rectangular.

With A and B from above, the new layout marks columns 0 to 3 in lane 0 for A. B needs columns 2 to 5, finds lane 0 taken, and opens lane 1. Its index becomes 1 * 8 + 2, which is 10, and the grid has 16 cells instead of 8. A third item from 10:00 to 11:00 needs columns 4 to 7, which are free in lane 0, so it goes there and no third row appears.

For the 14:00 and 9:00 case, assuming the first ends at 15:00, the span now starts at 9:00 and has 24 columns. The early item gets column 0 and the late one column 20. The start is floored the same way as for the first item, by setting the minute field to 0, so I put that in a small roundDownToHour next to roundUpToHour and use it in both branches. When the first item listed is already in the earliest hour, the minimum changes nothing.

The order of work has to change. Today column offsets are filled in while the placeholder cells are being created, and rowCount is read off the list size after the first label. Lanes need offsets before any cell exists, and a label may now contribute several rows, so the width is summed from the spans up front instead. It is the same sum of intervals per header as before. The placeholder loop can stay as it is and simply run over a list in which a label occurs once per lane.

groupSize also has to go. It assumes one row per label, and it ties the row position to the order the comparator yields. I record the first row of each label while the row list is built, in leftLabels order, and compute the index from that row plus the item's lane. Placeholders and real items then agree on where a label lives by construction.

Short items need care. A ten minute session gives timeSlots of 0 today, yet the item is still put into its starting cell. If the occupancy range used 0 slots it would be empty and never collide, so 9:00 to 9:10 and 9:10 to 9:20 would overwrite each other as they do now. I count at least one slot per item. The loop adding further slots starts at 1, so it does no more work for 1 than for 0.

On the consuming side, the row count is passed on as the span count of the grid layout manager, so it must keep meaning cells per row, and it does. The column offsets keep their keys but later headers move right when an earlier header's span widens, which is what whoever reads the map needs. The item list can be longer. Whatever draws the left labels probably reads them from the items and would show a repeated label for a second row; that still has to be checked on screen.

Tests should pin a few things: the A and B case with 16 cells and B at 10; back-to-back items sharing one row; two sub-slot items in the same quarter hour both surviving; a third item falling back into lane 0; and an early item listed second landing at column 0. One plain schedule without overlaps, listed in time order, should assert that list size, row count and offsets are what they are today. A second label after an overlapping one is worth including too, because its first row now depends on how many lanes the label before it took.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -24,6 +25,7 @@
     private SimpleDateFormat timeFormat;
     private List<GlanceItem> gridItems;
     private Map<String, Integer> columnOffsets;
+    private Map<String, List<BitSet>> lanes; //taken columns of every row a left label needs
     private ServerTimeConverter timeConverter;
 
     public GlanceGrid(ServerTimeConverter timeConverter) {
@@ -37,9 +39,17 @@
 
         gridItems = null;
         columnOffsets = null;
+        lanes = new LinkedHashMap<String, List<BitSet>>();
         this.timeConverter = timeConverter;
         timeSpans = new LinkedHashMap<String, TimeSpan>(7);
         spanList = new ArrayList<TimeSpan>(7);
+    }
+
+    private long roundDownToHour(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.MINUTE, 0);
+
+        return calendar.getTimeInMillis();
     }
 
     private long roundUpToHour(long timeMillis) {
@@ -59,6 +69,9 @@
     /**
      * Takes all raw items and constructs the grid to be used as the raw
      * underlying data for our adapter.
+     * <p/>
+     * Items of one left label that overlap in time are spread over several
+     * rows, all of them carrying that left label.
      * <p/>
      * This should only be ran one time.
      *
@@ -72,20 +85,18 @@
             //are we creating a new span
             if (timeSpans.get(item.getHeaderLabel()) == null) {
                 // setup bounds for our first time span
-                long startMillis = timeConverter.toUtcMillis(item.getStartUnix());
-                calendar.setTimeInMillis(startMillis);
-                calendar.set(Calendar.MINUTE, 0);
-                long start = calendar.getTimeInMillis();
+                long start = roundDownToHour(timeConverter.toUtcMillis(item.getStartUnix()));
                 long end = roundUpToHour(timeConverter.toUtcMillis(item.getEndUnix()));
                 timeSpans.put(item.getHeaderLabel(), new TimeSpan(start, end));
 
-            } else { //our time span already exists so just compute the max end time
+            } else { //our time span already exists so compute the min start and max end time
                 TimeSpan span = timeSpans.get(item.getHeaderLabel());
+                long start = Math.min(span.startUnix, roundDownToHour(timeConverter.toUtcMillis(item.getStartUnix())));
                 long end = roundUpToHour(timeConverter.toUtcMillis(item.getEndUnix()));
                 if (end < span.endUnix) {
                     end = span.endUnix;
                 }
-                TimeSpan newTimeSpan = new TimeSpan(span.startUnix, end);
+                TimeSpan newTimeSpan = new TimeSpan(start, end);
                 timeSpans.put(item.getHeaderLabel(), newTimeSpan);
             }
 
@@ -98,24 +109,25 @@
 
         //now that we have all the raw data setup the raw grid data
         Collections.sort(items, comparator);
-        gridItems = new ArrayList<GlanceItem>(items.size() * 5);
-        columnOffsets = new LinkedHashMap<String, Integer>(timeSpans.size());
-        int offset = 0;
+        layOutColumns();
+        int[] itemLanes = assignLanes(items);
+
+        //a left label gets one row for each of its lanes
+        List<String> rowLabels = new ArrayList<String>(leftLabels.size());
+        Map<String, Integer> firstRows = new LinkedHashMap<String, Integer>();
         for (String leftLabel : leftLabels) {
+            firstRows.put(leftLabel, rowLabels.size());
+            int laneCount = lanes.get(leftLabel).size();
+            for (int i = 0; i < laneCount; i++) {
+                rowLabels.add(leftLabel);
+            }
+        }
+
+        gridItems = new ArrayList<GlanceItem>(rowLabels.size() * rowCount);
+        for (String leftLabel : rowLabels) {
             for (Map.Entry<String, TimeSpan> entry : timeSpans.entrySet()) {
-
-                long start = timeSpans.get(entry.getKey()).startUnix;
-                long end = timeSpans.get(entry.getKey()).endUnix;
-                long periodOfTime = end - start;
-
-                long timeSpanInMinutes = 0;
-                timeSpanInMinutes = TimeUnit.MILLISECONDS.toMinutes(periodOfTime);
-                int intervals = (int) (timeSpanInMinutes / 15); //at this point its 15 minute intervals only
-
-                if (!columnOffsets.containsKey(entry.getKey())) {
-                    columnOffsets.put(entry.getKey(), offset);
-                    offset += intervals;
-                }
+                long start = entry.getValue().startUnix;
+                int intervals = countIntervals(entry.getValue());
 
                 //we need to add the slot for however many 15 minute intervals there are
                 for (int i = 0; i < intervals; i++) {
@@ -134,33 +146,18 @@
                     start = calendar.getTimeInMillis();
                 }
             }
-
-            if (rowCount == 0) {
-                rowCount = gridItems.size();
-            }
         }
 
         //handle getting the real items set in right place
-        int groupSize = 0;
         int size1 = items.size();
-        String previousLeftLabel = null;
         for (int i = 0; i < size1; i++) {
             GlanceItem item = items.get(i);
-            if (previousLeftLabel != null && !previousLeftLabel.equals(item.getLeftLabel())) {
-                groupSize += rowCount; //a new row and thus the next gridItems will be a full x-axis length into the list
-            }
-            previousLeftLabel = item.getLeftLabel();
-
-            int itemColumnOffset = columnOffsets.get(item.getHeaderLabel());
-            long spanStart = timeSpans.get(item.getHeaderLabel()).startUnix;
-            long timeDiff = timeConverter.toUtcMillis(item.getStartUnix()) - spanStart;
-            long minuteDiff = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-            int index = (int) (itemColumnOffset + (minuteDiff / 15)) + groupSize;
+            int row = firstRows.get(item.getLeftLabel()) + itemLanes[i];
+            int index = row * rowCount + columnOf(item); //every row is a full x-axis length in the list
             gridItems.set(index, item); //place the real presentation at the right spot
 
             //compute how long to make item based on its start and end time
-            long presTotalMinutes = TimeUnit.SECONDS.toMinutes(item.getEndUnix() - item.getStartUnix());
-            int timeSlots = (int) (presTotalMinutes / 15);
+            int timeSlots = slotsOf(item);
             long newStartUnix = item.getStartUnix();
 
             //do we need to add more slots to the item
@@ -194,6 +191,64 @@
         }
     }
 
+    /**
+     * Computes the first column of every header and the length of a full row.
+     */
+    private void layOutColumns() {
+        columnOffsets = new LinkedHashMap<String, Integer>(timeSpans.size());
+        int offset = 0;
+        for (Map.Entry<String, TimeSpan> entry : timeSpans.entrySet()) {
+            columnOffsets.put(entry.getKey(), offset);
+            offset += countIntervals(entry.getValue());
+        }
+        rowCount = offset;
+    }
+
+    /**
+     * Gives each item the first lane of its left label that is free for the
+     * whole item, opening a new lane when there is none.
+     */
+    private int[] assignLanes(List<GlanceItem> sortedItems) {
+        int[] itemLanes = new int[sortedItems.size()];
+        for (int i = 0; i < itemLanes.length; i++) {
+            GlanceItem item = sortedItems.get(i);
+            List<BitSet> labelLanes = lanes.get(item.getLeftLabel());
+            if (labelLanes == null) {
+                labelLanes = new ArrayList<BitSet>();
+                lanes.put(item.getLeftLabel(), labelLanes);
+            }
+
+            int from = columnOf(item);
+            int to = from + slotsOf(item);
+            int lane = 0;
+            while (lane < labelLanes.size() && !labelLanes.get(lane).get(from, to).isEmpty()) {
+                lane++;
+            }
+            if (lane == labelLanes.size()) {
+                labelLanes.add(new BitSet(rowCount));
+            }
+            labelLanes.get(lane).set(from, to);
+            itemLanes[i] = lane;
+        }
+        return itemLanes;
+    }
+
+    private int countIntervals(TimeSpan span) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(span.endUnix - span.startUnix);
+        return (int) (minutes / 15); //at this point its 15 minute intervals only
+    }
+
+    private int columnOf(GlanceItem item) {
+        long spanStart = timeSpans.get(item.getHeaderLabel()).startUnix;
+        long timeDiff = timeConverter.toUtcMillis(item.getStartUnix()) - spanStart;
+        return columnOffsets.get(item.getHeaderLabel()) + (int) (TimeUnit.MILLISECONDS.toMinutes(timeDiff) / 15);
+    }
+
+    private int slotsOf(GlanceItem item) {
+        long minutes = TimeUnit.SECONDS.toMinutes(item.getEndUnix() - item.getStartUnix());
+        return Math.max(1, (int) (minutes / 15)); //a short item still takes the slot it starts in
+    }
+
     public final List<GlanceItem> getGridItems() {
         return gridItems;
     }
